The recharge bottom bar repeats itself. The top-up and buy-card click handlers each find the activity, set the title, turn the page, record the current tab and switch the same two panels in their own copy of the code. The highlighting code spells out icons and colours tab by tab, and tab positions are bare numbers. Please state each of these steps once and give the positions readable names, so the tabs cannot drift apart. What users see after a tap must stay the same, except that the metadata panel should go straight to its final visibility instead of being hidden first.

The bar has three tabs, and the code treats them as three hand-written cases although they differ only in data. In setIconDisable, each tab owns an icon view, a label view, an active drawable and a disabled drawable. The present lines first push the disabled drawable and the neural_600 colour onto all three tabs, then use three separate conditions to overwrite one of them with the active drawable and primary_600. The colour lookup through the context and its resources is written out six times.

The click handlers have the same trouble on a larger scale. Both cast tabCallback to TabClickHandler, ask it for the activity, set the navigation bar title, move the pager with smooth scrolling, store currentTab and then set the visibility of llcardView and llMetaData. Only the title, the index and the wanted visibilities differ. Anyone who changes how a tab is opened has to remember to do it twice, and nothing in the code points out a missed copy.

The index is the most fragile part. In the buy-card handler the number 1 is the pager page, the value of currentTab, the page requested from pagerAdapter and the argument to setIconDisable. Those four must agree, yet each is a loose literal. I want three private constants, TAB_TOPUP, TAB_BUYCARD and TAB_HISTORY, with values 0, 1 and 2, so every use states which tab it means. They stay private because setIconDisable already accepts a plain int, and callers outside can go on passing one.

For the highlight, I prefer a small method that draws one tab given its two views, whether it is selected, and its two drawables. setIconDisable then becomes three calls, each comparing the argument with one constant. The method chooses the icon and the colour once, so each view receives its final value directly instead of a neutral value that may be overwritten a moment later.

Take setIconDisable(1) as an example. Today all three icons get their disabled drawables and all three labels get neural_600, which is six setter calls, and then the buy-card icon and label are set again to uiv4_ic_buycard_active and primary_600, making eight. With the new shape the top-up and history tabs get their disabled look, the buy-card tab gets its active look, and there are six setter calls in all. The final picture is identical.

An out-of-range argument matters too, because the method's comment promises something about it. With setIconDisable(5) the present code resets everything and none of the three conditions matches, so all tabs stay disabled. In the new code all three comparisons are false and each tab draws its disabled icon and neutral colour, which is the same outcome. The first sentence of that comment describes a reset followed by a highlight, so it has to be reworded; the sentence about values outside 0 to 2 remains correct.

For the handlers I split the shared work into three steps rather than one large method. One finds the activity from the callback, one opens a page by title and index, and one sets the two panels from two booleans. A single method covering the whole click would need a parameter for every difference, including the height passed to applyViewPagerHeight, and the tab-specific work such as updateFragmentsPhone or the fragment reload would still need hooks. Keeping those particular calls in their own handlers leaves each handler readable from top to bottom.

I also considered an array or a small class describing each tab. That would let setIconDisable loop, but the views live in public fields that other code may read or assign, so a second structure holding the same views could fall out of step with them. Passing the fields at call time always uses their current values, as the present lines do, and three explicit calls are short enough.

The panel logic in the top-up handler is more roundabout than it needs to be. It hides llMetaData straight after storing currentTab, then sets llcardView from AppConstants.showCardView, and then sets llMetaData from AppConstants.showMetaData in an if and else that covers both outcomes. The early hide therefore never decides the final state. A method that turns each boolean into VISIBLE or GONE replaces all of it, and the buy-card handler simply passes false twice.

With showCardView true and showMetaData true, a top-up tap today sets llMetaData to GONE, llcardView to VISIBLE and llMetaData to VISIBLE. Under the new lines it sets llcardView to VISIBLE and llMetaData to VISIBLE once each. With showMetaData false, the present code sets llMetaData to GONE twice, and the new code does it once. The end result matches in every combination of the two flags.

Dropping the early hide is the one difference in the sequence, so I want to be honest about it. Both calls happen inside the same click, so no frame is drawn between them. Hiding a panel that is already shown can, however, make it give up input focus before it comes back, and that no longer happens. I see no sign that this was intended, since the following condition sets the panel anyway, and going directly to the wanted state is the better behaviour.

Order is otherwise worth preserving. The title is set before the pager moves, the pager moves before currentTab changes, the panels settle before applyViewPagerHeight runs, and setIconDisable stays the last step. A page-change listener on the pager could probably read currentTab, so I keep the assignment after setCurrentItem. The reload keeps its surrounding try and its empty catch as they are, with only the page number named. I do not pass lookupRetries or pendingRequests through a helper either, which avoids assuming anything about their types.

The cast also keeps its timing. It still happens when a tab is tapped, not when the listeners are installed, so a callback of another kind is still accepted by setTabClickListenner and fails on the first tap with ClassCastException. HistoryClickListener receives the callback as a TabClickCallback in its constructor, and that type and every public signature here stay as they are, so nothing needs to follow in other files.

A test should pin down setIconDisable for 0, 1, 2 and one value outside that range, checking both icon and label colour on all three tabs. The easiest mistake in the new form is swapping the active and disabled drawables, since both are plain ints, and that check would catch it. For the handlers, a test with a fake activity should tap top-up under all four flag combinations and then buy-card, checking the title, the pager page, currentTab and the visibility of both panels. Tapping buy-card and then top-up is the most useful sequence, because it proves the panels come back according to the flags.

@@ -32,6 +32,11 @@
     public ImageView TopupIcon, BuycardIcon, HistoryIcon;
     public LinearLayout TopupTab, BuyCardTab, HistoryTab;
     public UIV3TextView textview_topup, textview_buycard, textview_history;
+
+    // Tab positions, shared by the pager, the activity's currentTab and setIconDisable.
+    private static final int TAB_TOPUP = 0;
+    private static final int TAB_BUYCARD = 1;
+    private static final int TAB_HISTORY = 2;
 
     /**
      * Holds no methods; the click handlers cast every instance to TabClickHandler, so any other
@@ -80,30 +85,51 @@
         textview_history = view.findViewById(ViewIds.text_history);
     }
     /**
-     * First resets all three tabs to the disabled icon and neutral colour, then highlights the given tab.
+     * Draws each tab once: the given tab with its active look, the others with their disabled look.
      * This leaves exactly one tab highlighted. Any tab outside 0 to 2 leaves all three disabled.
      */
     public void setIconDisable(int tab){
-        TopupIcon.setImageResource(DrawableResources.uiv4_ic_topup_disable);
-        BuycardIcon.setImageResource(DrawableResources.uiv4_ic_buycard_disable);
-        HistoryIcon.setImageResource(DrawableResources.uiv4_ic_history_disable);
-        textview_topup.setTextColor(this.getContext().getResources().getColor(ColorResources.neural_600));
-        textview_buycard.setTextColor(this.getContext().getResources().getColor(ColorResources.neural_600));
-        textview_history.setTextColor(this.getContext().getResources().getColor(ColorResources.neural_600));
+        showTabState(TopupIcon, textview_topup, tab == TAB_TOPUP,
+                DrawableResources.uiv4_ic_topup_active,
+                DrawableResources.uiv4_ic_topup_disable);
+        showTabState(BuycardIcon, textview_buycard, tab == TAB_BUYCARD,
+                DrawableResources.uiv4_ic_buycard_active,
+                DrawableResources.uiv4_ic_buycard_disable);
+        showTabState(HistoryIcon, textview_history, tab == TAB_HISTORY,
+                DrawableResources.uiv4_ic_history_active,
+                DrawableResources.uiv4_ic_history_disable);
+    }
 
+    /**
+     * Gives one tab its icon and label colour, highlighted when selected and neutral otherwise.
+     */
+    private void showTabState(ImageView icon, UIV3TextView label, boolean selected,
+                              int activeIcon, int disabledIcon){
+        int color = selected ? ColorResources.primary_600 : ColorResources.neural_600;
+        icon.setImageResource(selected ? activeIcon : disabledIcon);
+        label.setTextColor(this.getContext().getResources().getColor(color));
+    }
 
-        if (tab == 0){
-            TopupIcon.setImageResource(DrawableResources.uiv4_ic_topup_active);
-            textview_topup.setTextColor(this.getContext().getResources().getColor(ColorResources.primary_600));
-        }
-        if (tab == 1){
-            BuycardIcon.setImageResource(DrawableResources.uiv4_ic_buycard_active);
-            textview_buycard.setTextColor(this.getContext().getResources().getColor(ColorResources.primary_600));
-        }
-        if (tab == 2){
-            HistoryIcon.setImageResource(DrawableResources.uiv4_ic_history_active);
-            textview_history.setTextColor(this.getContext().getResources().getColor(ColorResources.primary_600));
-        }
+    /**
+     * Called at click time, so a callback that is not a TabClickHandler fails on the click and
+     * not when the listeners are installed.
+     */
+    private static UIV3RechargeActivity activityOf(TabClickCallback tabCallback){
+        return ((TabClickHandler) tabCallback).getActivity();
+    }
+
+    /**
+     * Sets the title, scrolls smoothly to the tab's page and records it as the current tab.
+     */
+    private static void openPage(UIV3RechargeActivity activity, String title, int tab){
+        UIV3RechargeActivity.getNavigationBar(activity).setTittle(title);
+        activity.topup().viewPager.setCurrentItem(tab, true);
+        activity.currentTab = tab;
+    }
+
+    private static void showPanels(UIV3RechargeActivity activity, boolean cardView, boolean metaData){
+        activity.findViewById(ViewIds.llcardView).setVisibility(cardView ? View.VISIBLE : View.GONE);
+        activity.findViewById(ViewIds.llMetaData).setVisibility(metaData ? View.VISIBLE : View.GONE);
     }
 
     // Event handlers
@@ -112,30 +138,12 @@
         // tabCallback so it can resolve the activity at click time.
         TopupTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                TabClickHandler handler = (TabClickHandler) tabCallback;
-                UIV3RechargeActivity activity = handler.getActivity();
+                UIV3RechargeActivity activity = activityOf(tabCallback);
 
-                UIV3RechargeActivity.getNavigationBar(activity).setTittle("Nạp Điện Thoại");
-                activity.topup().viewPager.setCurrentItem(0, true);
-                activity.currentTab = 0;
-                activity.findViewById(ViewIds.llMetaData).setVisibility(View.GONE);
-
-
-
-
+                openPage(activity, "Nạp Điện Thoại", TAB_TOPUP);
                 // The card and metadata panels are set from the AppConstants flags each time the
                 // top-up tab is chosen, because the buy-card tab hides both of them.
-                if (AppConstants.showCardView) {
-                    activity.findViewById(ViewIds.llcardView).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(ViewIds.llcardView).setVisibility(View.GONE);
-                }
-
-                if (AppConstants.showMetaData) {
-                    activity.findViewById(ViewIds.llMetaData).setVisibility(View.VISIBLE);
-                } else {
-                    activity.findViewById(ViewIds.llMetaData).setVisibility(View.GONE);
-                }
+                showPanels(activity, AppConstants.showCardView, AppConstants.showMetaData);
                 UIV3RechargeActivity.applyViewPagerHeight(activity, activity.topup().lookupRetries);
 
                 // Both tabs use the same topup().phoneInput, so its label is reset here and its
@@ -143,23 +151,18 @@
                 activity.topup().phoneInput.setTextTittle("Nạp cho");
                 UIV3RechargeActivity.updateFragmentsPhone(activity, activity.topup().phoneInput.getText());
                 // UI highlight tab
-                setIconDisable(0);
+                setIconDisable(TAB_TOPUP);
             }
         });
 
         BuyCardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TabClickHandler handler = (TabClickHandler) tabCallback;
-                UIV3RechargeActivity activity = handler.getActivity();
+                UIV3RechargeActivity activity = activityOf(tabCallback);
 
-                UIV3RechargeActivity.getNavigationBar(activity).setTittle("Mua Mã Thẻ");
-                // Selects page 1 with smooth scrolling and hides both panels whatever the
-                // AppConstants flags say.
-                activity.topup().viewPager.setCurrentItem(1, true);
-                activity.currentTab = 1;
-                activity.findViewById(ViewIds.llcardView).setVisibility(View.GONE);
-                activity.findViewById(ViewIds.llMetaData).setVisibility(View.GONE);
+                openPage(activity, "Mua Mã Thẻ", TAB_BUYCARD);
+                // Both panels are hidden here whatever the AppConstants flags say.
+                showPanels(activity, false, false);
                 UIV3RechargeActivity.applyViewPagerHeight(activity, activity.topup().pendingRequests);
                 activity.topup().phoneInput.setTextTittle("Mua mã thẻ cho");
                 // Any exception while fetching page 1, casting it to BillNegativeListener or
@@ -167,12 +170,12 @@
                 // null page is skipped.
                 try {
                     BillNegativeListener fragment =
-                            (BillNegativeListener) activity.topup().pagerAdapter.getPage(1);
+                            (BillNegativeListener) activity.topup().pagerAdapter.getPage(TAB_BUYCARD);
                     if (fragment != null)
                         fragment.reload();
                 } catch (Exception exception){}
 
-                setIconDisable(1);
+                setIconDisable(TAB_BUYCARD);
             }
         });
 
